On the account page, a single tap on the logout button ends the session at once: the login state is dropped, automatic login is switched off and the page closes. An accidental touch therefore forces the user to sign in again.

Please ask for confirmation (in Chinese) before logging out. Cancelling or dismissing the question must leave everything as it was; confirming must log out exactly as today. An open question should survive the page being recreated, for example on rotation, and should go away if the user is no longer logged in when the page resumes.

The logout handler does all its work directly in `onClick`. After the `CrashTrail` call it sets `AppContext.isLogin` to false, nulls `AppContext.session`, writes "0" to `auto_login`, finishes the host activity and starts `NormalActivity` with "user" set to "1". Nothing stands between the touch and those effects, so a slip of the finger costs the same as a deliberate logout.

The cost is real because part of it is stored. The `auto_login` write goes through `AppConfig`, and judging by the name it decides whether the next start signs the user in silently. An accidental tap therefore probably reaches beyond the current run of the app. No path back exists in the handler either: once the flag, the session and the activity are gone, the user has to log in again.

Take a logged-in user whose stored `auto_login` is, say, "1". Today one tap leaves `isLogin` false, the session null and `auto_login` at "0", with the activity finishing. With the confirmation, the same tap leaves all of these untouched and only opens a question. Pressing 取消, the back key or the area outside keeps `isLogin` true and `auto_login` at "1". Pressing 退出 produces the same end state as today's single tap.

I want the logout sequence itself to stay as it is, because its order is stated on purpose: in-memory state first, then the stored flag, and only then the finish and the new screen. So I move those statements together into a private `logout` method and call it from the positive button. The intent and its extra keep their values, and `NormalActivity` receives what it gets now.

For the question I use a plain `AlertDialog` from the platform. A `DialogFragment` would restore itself, but it would need its own class and a route back to this fragment for the answer, which is a lot for two buttons. A "tap again to log out" toast would be lighter, yet it needs a timer and is easy to defeat with a nervous double tap, which is exactly the kind of touch I want to absorb. The texts go inline, so no resource file has to change along with this class.

A plain dialog does not survive a recreated activity on its own, so I keep a reference to it and save one boolean in `onSaveInstanceState`. When `onActivityCreated` finds that boolean true, it shows the question again. If the user rotates the device with the question open, the bundle holds true and the question returns; if it was cancelled first, `isShowing()` is false, the bundle holds false and nothing appears.

That restoration depends on the fragment being given its saved state. `NormalActivity` creates this fragment with `new PersonalFragment()`, and whether it also does so after a rotation still has to be checked. A brand-new instance has no saved state, so there the question would simply be gone and the user would still be logged in. That is the harmless direction to fail in, and the no-argument construction keeps working because I add no constructor.

The dialog also has to go away with the view. If the activity is destroyed while the dialog window is still attached, Android logs a leaked window and the old dialog points at a dead activity. I dismiss it in `onDestroyView` and drop the reference. The framework saves state before it destroys the view, so the boolean is recorded while the dialog still counts as showing.

Login state can change while the page is in the background, which is why `onResume` already toggles the logout button from `AppContext.isLogin`. An open question about logging out makes no sense once that button is hidden, so the same place dismisses it when the flag is false. This also covers restoration after the process has been restarted: if the login flag is not set again by then, the restored question disappears during resume and the user is not asked about a session that no longer exists.

Two smaller races deserve care. Two quick taps on the button could both be delivered before the dialog takes over input, so `showLogoutConfirm` returns early when one is already showing and only one question ever appears. The other is that the dialog delivers its button click through a message, which could arrive just after the fragment is detached. `getActivity()` would then be null, so the positive handler checks `isAdded()` before calling `logout`. In that narrow case the logout does not happen and the user can ask again.

The `CrashTrail` call stays in the button's `onClick`, so the tap on the logout button is recorded as before. I do not add such a call for the dialog buttons, because it is passed a `View` there and the dialog callback receives a `DialogInterface` instead. The class comment describes logout as something that happens directly, so it needs a sentence about the confirmation and about the open question being kept across recreation.

A test should pin down that a tap alone leaves `isLogin`, `session` and `auto_login` unchanged and does not finish the activity, and that cancelling keeps it so. Confirming should leave false, null and "0", finish the activity and start `NormalActivity` with "user" equal to "1". Beyond that, I would cover recreation with the question open and with it cancelled, a resume with `isLogin` false while the question is open, and two taps in a row yielding one dialog.

@@ -2,14 +2,17 @@
  * Shows the account page. onActivityCreated binds the views and attaches listeners, most of which
  * open a screen when AppContext.isLogin is true and the login screen otherwise. onResume re-reads
  * the login state and stored profile each time the page becomes visible, so coming back from login
- * updates the page. Profile values come from AppConfig, some through getDecrypt. Logout clears the
- * shared login state, sets the stored auto_login flag to "0", finishes the host activity and
- * starts NormalActivity with "user" set to "1".
+ * updates the page. Profile values come from AppConfig, some through getDecrypt. Logout asks for
+ * confirmation first, and an open question is kept when the page is recreated. Once confirmed it
+ * clears the shared login state, sets the stored auto_login flag to "0", finishes the host activity
+ * and starts NormalActivity with "user" set to "1".
  */
 package zj.health.patient.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +63,11 @@
 
 	Button logoutButton;
 
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
 	private AppConfig appConfig;
+
+	private AlertDialog logoutDialog;
 
 	String sex;
 
@@ -196,21 +203,55 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, PersonalFragment.class);
-				AppConfig config = AppConfig.getInstance(getActivity());
-				// The in-memory login flag and session are cleared first, then the stored
-				// auto_login flag is set to "0", and only then is the host activity finished and
-				// NormalActivity started.
-				AppContext.isLogin = false;
-				AppContext.session = null;
-				config.set("auto_login", "0");
-				PersonalFragment.this.getActivity().finish();
-				Intent intent = new Intent(getActivity(),
-						NormalActivity.class);
-				intent.putExtra("user", "1");
-				startActivity(intent);
-			}
-		});
-
+				showLogoutConfirm();
+			}
+		});
+
+		// Ask again when the page was recreated while the question was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+			showLogoutConfirm();
+		}
+	}
+
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click arrives as a message, possibly after the fragment is detached.
+						if (isAdded()) {
+							logout();
+						}
+					}
+				}).show();
+	}
+
+	private void dismissLogoutConfirm() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
+	private void logout() {
+		AppConfig config = AppConfig.getInstance(getActivity());
+		// The in-memory login flag and session are cleared first, then the stored auto_login flag
+		// is set to "0", and only then is the host activity finished and NormalActivity started.
+		AppContext.isLogin = false;
+		AppContext.session = null;
+		config.set("auto_login", "0");
+		getActivity().finish();
+		Intent intent = new Intent(getActivity(), NormalActivity.class);
+		intent.putExtra("user", "1");
+		startActivity(intent);
 	}
 
 	@Override
@@ -222,6 +263,10 @@
 		ViewUtils.setGone(accountButton, AppContext.isLogin);
 		ViewUtils.setGone(userNameText, !AppContext.isLogin);
 		ViewUtils.setGone(logoutButton, !AppContext.isLogin);
+		// Without a login there is nothing left to confirm.
+		if (!AppContext.isLogin) {
+			dismissLogoutConfirm();
+		}
 
 		if (AppContext.isLogin) {
 
@@ -282,4 +327,18 @@
 		ActivityInfo.stopActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the host activity.
+		dismissLogoutConfirm();
+		super.onDestroyView();
+	}
+
 }
